A news item opened from a notification can only be shared through the floating button's three fixed targets. If WhatsApp or Twitter is missing, the user just gets an "is not installed" toast. There is no way to send the item to any other app, such as a mail client, a messenger or a notes app.

Once an item has loaded, the toolbar should offer a share entry that opens the system share sheet. It should carry the heading and the short link, plus the picture when it can be attached. The entry should stay hidden until there is something to share.

Today all sharing in this screen hangs off the floating button. Its click listener is attached inside the getNews response handler. When it opens, it attaches three listeners. WhatsApp and Twitter each check their package with appInstalledOrNot and build a targeted ACTION_SEND with setPackage. Facebook builds a SharePhotoContent for the SDK dialog. When either package is absent, the user gets only a toast saying the app is not installed and nothing else happens. So the only general-purpose path, "send this to whatever app I like", does not exist.

The floating menu has room for exactly three buttons, and those buttons come from the layout. Adding a fourth would mean a new view in the layout plus more visibility, clickability and animation bookkeeping in two places. Those places are the fab listener and the scroll listener, which both close the menu and must keep isOpen in step with the screen. I don't want to widen that fragile pair.

The toolbar is a better home. setSupportActionBar is already called on NotificationToolbar, so the activity's options menu appears there. An entry can be added in code with menu.add and no menu resource. An overflow entry also survives the scroll listener hiding the fab on downward scroll, which the floating buttons do not.

The data the entry needs is only partly reachable. news_heading is already a field, filled from "title" on every reply with content. short_url, however, is a local in onResponse that only the lambdas capture. So I keep it in a new field, news_short_url. I assign it right after the views are filled and the Picasso load is started, then call invalidateOptionsMenu so the menu is rebuilt for the new item.

All the getString calls run before that point. A reply missing a key throws into the catch before anything is touched, so the field never holds a half-read item. When "data" is an empty object, the whole block is skipped and the field keeps its previous value. That matches the screen, which also keeps showing the previous item.

Visibility goes through onPrepareOptionsMenu. The entry is visible only when news_short_url is non-null. Before the first reply with content, that includes a network error or a JSON error on the first load, the field is null and the entry is hidden. That is the "stay hidden until there is something to share" requirement.

onCreateOptionsMenu adds one item with the title "Share" and SHOW_AS_ACTION_NEVER, so it sits in the overflow. The display title is turned off, but the overflow icon is still drawn. The id is Menu.FIRST in a private constant.

onOptionsItemSelected handles only that id and passes everything else to super. The navigation arrow is not routed through it, because setNavigationOnClickListener on the toolbar takes that click. So the interstitial-then-dashboard exit path is not affected.

The share itself mirrors the WhatsApp message, minus its download line: the heading, a newline, then "read more.. " followed by the short link. For the image I reuse getLocalBitmapUri(Image) as the other handlers do. If it returns a URI, the intent gets EXTRA_STREAM, type image/jpeg and FLAG_GRANT_READ_URI_PERMISSION. If it returns null, because the drawable is not a BitmapDrawable or the write failed, the type is text/plain and the share goes out as text only.

Degrading to text is a deliberate difference from the Facebook handler, which casts the drawable straight to BitmapDrawable. A generic share that failed just because the image wasn't ready would be worse than one without a picture. The intent is wrapped in Intent.createChooser, which probably carries the stream grant through to the chosen app, as the platform normally does for ACTION_SEND with a stream extra. The start is guarded with ActivityNotFoundException and shows a short toast, in the same Toast style the file already uses. The overridden startActivity still applies the fade transition.

Take an example. Suppose a reply with title "Budget passed" and short_url "s/1", on a device with neither WhatsApp nor Twitter. Today, opening the fab and tapping either button shows only "WhatsApp is not installed" or "Twitter is not installed"; there is no other way out. With the new entry, the overflow shows "Share", and tapping it opens the system chooser with the text "Budget passed\nread more.. s/1". If the image has loaded as a bitmap, the JPEG from getLocalBitmapUri is attached.

A second case: the very first request ends in the Volley error listener. The shimmer stops and the "No internet connection" toast appears, as now. news_short_url stays null, so the overflow entry is never shown. There is nothing to share and no stale item to offer.

onNewIntent reloads through getNews while the old item stays on screen. During that window the entry shares the old item, which is still what the user is looking at. When the new reply arrives, the field and menu are refreshed together with the views. I update the onNewIntent comment and the class header comment so both describe the toolbar entry. getLocalBitmapUri can still throw IllegalArgumentException if the FileProvider authority does not match. That risk is the same as in the existing WhatsApp path, so I leave it alone.

No public names change. onBackPressed and the exit intent stay as they are, and the adapter still starts the activity the same way, so existing callers and the back-press test are untouched. A Robolectric test should pin down four things. The options menu has no visible "Share" item before a response. After a stubbed reply with content, it has one. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the heading, a newline and "read more.. " plus the short link. When the image view holds a non-bitmap drawable, that wrapped intent is typed text/plain with no stream.

@@ -5,9 +5,10 @@
  * notification delivered to this running activity reaches onNewIntent and reloads through the same
  * getNews path. A floating button expands three share buttons; the isOpen flag is shared by its
  * click handler and the scroll listener, which collapses the menu and hides the button on downward
- * scroll. Sharing writes the shown image to app storage through getLocalBitmapUri and hands a
- * FileProvider URI to the target app. Leaving by the toolbar or back shows the interstitial if it
- * is ready and returns to the dashboard with the saved language.
+ * scroll. Once an item has loaded, a toolbar menu entry also shares it through the system chooser
+ * to any app that accepts it. Sharing writes the shown image to app storage through
+ * getLocalBitmapUri and hands a FileProvider URI to the target app. Leaving by the toolbar or back
+ * shows the interstitial if it is ready and returns to the dashboard with the saved language.
  */
 package com.galvitia.activity;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -114,6 +117,15 @@
      * either exit path.
      */
     String lang_name;
+    /**
+     * Short link of the item now on screen, set by getNews together with the views; null until
+     * the first reply with content, which keeps the toolbar share entry hidden.
+     */
+    String news_short_url;
+    /**
+     * Id of the toolbar share entry, added in code since the toolbar has no menu resource.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
 
     @Override
@@ -273,6 +285,10 @@
                         NewsDescription.setText(news_description);
                         // The placeholder shows until the download finishes.
                         Picasso.get().load(img_url).placeholder(R.drawable.news_placeholder).into(Image);
+                        // The toolbar share entry reads the link from this field, so it always
+                        // offers the item now on screen; the menu is rebuilt to show the entry.
+                        news_short_url = short_url;
+                        invalidateOptionsMenu();
 
                         // Only the exact string "1" counts as a video; any other value, including
                         // "0" or "", hides the play icon.
@@ -454,8 +470,8 @@
 
 
     /**
-     * The id is read from the delivered intent; the item already on screen stays until the new
-     * reply overwrites it.
+     * The id is read from the delivered intent; the item already on screen, and the toolbar share
+     * entry offering it, stay until the new reply overwrites them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -510,6 +526,64 @@
         return bmpUri;
     }
 
+    /**
+     * Adds the share entry to the overflow; it stays hidden until an item has loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(news_short_url != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Only the share entry is handled here; the navigation arrow has its own listener on the
+     * toolbar.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareWithChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the loaded item to any app that accepts a send intent, through the system chooser.
+     * The text is the heading and the short link; the image is attached only when the shown
+     * drawable could be written out, otherwise the share is text only.
+     */
+    private void shareWithChooser() {
+        if (news_short_url == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, news_heading + "\n" + "read more.. " + news_short_url);
+        Uri bmpUri = getLocalBitmapUri(Image);
+        if (bmpUri != null) {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            sendIntent.setType("image/jpeg");
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            sendIntent.setType("text/plain");
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share news via"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(NotificationNewsActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
